The offer lists on TransactionInfo are untyped, so a caller can put any object in them. Reading back always rebuilds the elements as MerchantInfo. If a list holds some other Parcelable, writing succeeds, and the fields after it, fee and tax included, can come back wrong with no error at the point of the mistake. A list with an element that is neither null nor a MerchantInfo should be refused while writing, with a ClassCastException that says which list, which position and which class. Null lists, null elements, valid offers and the parcel layout must stay as they are.

The five offer lists are passed to writeTypedList as raw ArrayList values. The compiler therefore never checks what is in them, and writeTypedList only needs each non-null element to be a Parcelable. On the other side the constructor calls createTypedArrayList with MerchantInfo.CREATOR for these lists. The comment there already states the rule that the contents must be laid out as MerchantInfo, but nothing enforces it when the object is written.

A parcel carries no field names, so the damage from a foreign element does not stay inside its list. Suppose netOffers holds one element of another Parcelable class that writes a single string. Today the write goes through: a count, a presence marker, then that string. The reader hands the position to MerchantInfo.CREATOR, which probably consumes a different amount of data. From there cardOffers, walletOffers, upiOffers, emiDetails and the rest may start at the wrong offset, and fee and tax are bare doubles that would accept whatever bytes they land on. With the check in place, the same object stops at the write with a message beginning "netOffers[0] must be a MerchantInfo but is", followed by the class name of the element.

The second example is an element that is not Parcelable at all, say the string "SAVE10" as the only entry of cardOffers. Today that already fails with a ClassCastException out of the platform's typed list code, but nothing in it says which of the five lists was at fault. Under the new lines it is still a ClassCastException, now reading "cardOffers[0] must be a MerchantInfo but is java.lang.String". Keeping that exception type is deliberate: the failure that exists today keeps its type, and the case that used to slip through joins it.

I considered giving the fields a proper element type, ArrayList<MerchantInfo>. That is the cleaner model, but the fields are public, and other code that assigns differently typed lists to them could stop compiling. It would also not stop a raw list from being assigned with only a warning. I also considered dropping the foreign elements and writing the others. That would make an offer vanish between two screens without a trace, which is hardly better than the present behaviour. Refusing at the writer puts the stack trace next to the code that still holds the bad list.

The check belongs in one small helper that takes the parcel, the name of the list and the list, verifies every element and then calls writeTypedList. Combining the check and the write means a list cannot be written here without being checked, and the order of the calls in writeToParcel stays the same. Since the helper still ends in the same platform call, the bytes for a valid list are identical and the constructor needs no new reads, only a comment that mentions the check. Each list is verified completely before its count is written. Fields and lists ahead of it are already in the parcel when the exception is thrown, which is equally the case for today's ClassCastException.

Null needs care in two forms. A null list is what an object has when nobody sets its offers, and writeTypedList accepts that, so the helper skips the loop and passes the null on. A null element inside a list is also legal for the typed list calls and comes back as null, so the check lets it through. An empty list simply has nothing to verify.

The test is instanceof, so a subclass of MerchantInfo passes. If such a subclass appended fields of its own, the reader would still drift, but one that leaves the layout alone works today and should go on working. A class unrelated to MerchantInfo that happens to write the same layout would now be refused. I think that is probably not done anywhere, but it is worth checking where the lists are filled. ExtendedTransactionInfo calls super.writeToParcel from its own override, so it gets the check without any change.

Tests should pin down a round trip with a null list, an empty list and a list mixing a MerchantInfo with null, verifying that fee and tax survive. Beyond that, each of the five lists should be tried with a foreign Parcelable, asserting the ClassCastException and the list name in its message, because a name paired with the wrong list is the easiest slip to make here. One case should put the bad element second, so that the reported position is 1 and not 0.

@@ -65,7 +65,8 @@
         bankInfo = (Place) in.readParcelable(Place.class.getClassLoader());
         // The offer lists are rebuilt with MerchantInfo.CREATOR. Whatever was written into
         // netOffers, cardOffers, walletOffers, upiOffers and extraOffers must therefore be laid
-        // out as MerchantInfo for the read to line up.
+        // out as MerchantInfo for the read to line up. The lists are raw, so the compiler does not
+        // ensure this; writeToParcel checks the elements instead.
         netOffers = in.createTypedArrayList(MerchantInfo.CREATOR);
         cardOffers = in.createTypedArrayList(MerchantInfo.CREATOR);
         walletOffers = in.createTypedArrayList(MerchantInfo.CREATOR);
@@ -82,6 +83,12 @@
         udf = in.readString();
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     *
+     * @throws ClassCastException if an offer list holds an element that is neither null nor a
+     *                            MerchantInfo, since the reader could not line up after it
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(txnId);
@@ -97,13 +104,13 @@
         dest.writeString(email);
         dest.writeByte((byte) (isEmiPayment ? 1 : 0));
         dest.writeParcelable(bankInfo, flags);
-        dest.writeTypedList(netOffers);
-        dest.writeTypedList(cardOffers);
-        dest.writeTypedList(walletOffers);
-        dest.writeTypedList(upiOffers);
+        writeOffers(dest, "netOffers", netOffers);
+        writeOffers(dest, "cardOffers", cardOffers);
+        writeOffers(dest, "walletOffers", walletOffers);
+        writeOffers(dest, "upiOffers", upiOffers);
         dest.writeParcelable(emiDetails, flags);
         dest.writeParcelable(transactionStatus, flags);
-        dest.writeTypedList(extraOffers);
+        writeOffers(dest, "extraOffers", extraOffers);
         dest.writeDouble(fee);
         dest.writeDouble(tax);
         dest.writeDouble(netAmount);
@@ -116,6 +123,24 @@
     }
 
     /**
+     * Writes one offer list after checking that it can be read back with MerchantInfo.CREATOR. Any
+     * other Parcelable would be written without complaint and shift every field behind it. A null
+     * list and null elements are fine, the typed list format has a place for both.
+     */
+    private static void writeOffers(Parcel dest, String listName, ArrayList offers) {
+        if (offers != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                Object offer = offers.get(i);
+                if (offer != null && !(offer instanceof MerchantInfo)) {
+                    throw new ClassCastException(listName + "[" + i
+                            + "] must be a MerchantInfo but is " + offer.getClass().getName());
+                }
+            }
+        }
+        dest.writeTypedList(offers);
+    }
+
+    /**
      * Leaves every field at its default: null objects and lists, 0.0 amounts and a false EMI flag.
      */
     public TransactionInfo() {
